The seek setting screen has no way back to a setting's default. A user who drags the bar away from the recommended value has to find it again by eye, and the screen only ever shows the value, never what it should be. Callers should be able to pass an optional default in real units, like the other extras. A long press on the value text should then move the bar to that default, kept within the allowed range. The default has to survive recreation. Screens that pass no default must behave exactly as they do today.

Today the activity reads title, progress, min, max, an optional unit and the step size called reason from the intent extras. initSeekViews divides min, max and progress by reason to get step counts. The bar gets a range of maxValue minus minValue and a position of progress minus minValue. The bottom toolbar's menu click reports progress times reason back to the caller. Nothing in that flow remembers a reference value. Once the user moves the bar, the only way back is to drag it until the text matches whatever they remember.

The gap is small but real. Settings like these usually have a sensible factory value, and the caller that launches the screen knows it. The screen itself has no channel to receive it. I want to add that channel as one more optional extra, in the same real units and under the same naming habit as the others. I will call it "default", to sit beside "min", "max" and "reason".

How should the user trigger the reset? I can only rely on views this class already finds, which are the value text and the seek bar, plus the toolbar, whose menu items all go through MenuClickListener and all mean "save". Adding a menu entry would need a new resource and a way to tell items apart. A long press on valueText needs nothing new in the layout. It also fits the screen well: the number is what the user is looking at when they want it back. So the reset hangs off View.OnLongClickListener. That means importing android.view.View next to the MenuItem import. I will write the listener as a small static nested class in the same shape as MenuClickListener, holding the activity and delegating to it.

The default follows the same life cycle as min, max and progress. It is real units until initSeekViews runs and a step count afterwards. In onCreate I take it from the extras, but only when the key exists. getInt would turn a missing key into 0, and 0 is a perfectly legal default for many settings. So I keep a separate hasDefault flag set from containsKey instead of a sentinel number. onRestoreInstanceState does the same with the saved bundle. onSaveInstanceState writes "default" only when hasDefault is true, and multiplies it back by reason just as it does for progress, min and max. The existing rule then still holds: every restore divides exactly once. Both fields are public, like every other field here, because SeekChangeListener already reaches into the activity through public fields. Keeping the pattern costs nothing.

In initSeekViews the default is divided by reason right after progress. It is then clamped into minValue..maxValue. Clamping matters because the reset writes straight into progress, and progress is what the toolbar click reports. Without the clamp, a caller passing a default outside its own range would let the screen return a value the bar could never show. I clamp in step units after the division, so the comparison uses the same numbers the bar uses. The long-click listener is installed only when hasDefault is true. Screens without a default therefore keep a value text that ignores long presses exactly as before.

The reset itself goes in a public method next to initSeekViews. It sets progress to defaultValue, rewrites valueText with the same expression SeekChangeListener uses (progress times reason plus valueUnit), and calls seekBar.setProgress with progress minus minValue. I update the text directly instead of relying on the bar's change callback. If the bar already sits at the default, setProgress probably fires no callback, and the text must still be correct. When the callback does fire, SeekChangeListener sets progress to the bar position plus minValue. That is the same value I just wrote, so the two agree. The method returns false when there is no default, which lets the long-click handler report the event as unconsumed in that case. With the listener installed only when a default exists, that branch is mostly a guard for direct callers.

Here is a worked example. A caller passes min 10, max 100, reason 10, progress 40 and default 50. initSeekViews gives minValue 1, maxValue 10, progress 4 and defaultValue 5. The bar has max 9 and position 3, and the text reads 40 followed by the unit and its space. Say the user drags to position 8, so progress becomes 9 and the text reads 90. A long press then sets progress to 5, the text to 50, and the bar to position 4. Saving through the toolbar reports 50. With the present code the same extras produce the same bar, but a long press does nothing. The only way to 50 is dragging.

Clamping needs a second example. With the same min, max and reason, a default of 5 divides to 0 steps and is raised to minValue 1, so a reset reports 10. A default of 250 divides to 25 and is lowered to maxValue 10, so a reset reports 100. A default of 55 divides to 5 and reports 50. That is the same loss of the remainder below one step that progress already suffers, and the comment on the result already admits it for all values.

Recreation needs a check. After the reset to 50, onSaveInstanceState stores progress 50 and, because hasDefault is true, default 50. onRestoreInstanceState sees the key, sets hasDefault, reads 50, and initSeekViews divides it back to 5. The value is already inside 1..10, so the clamp does nothing. A screen opened without the extra saves no "default" key, restores with hasDefault false, and never installs the listener. The stored bundle keeps every key it has today, and the new key appears only on screens that use the feature.

There is one odd range to consider. If a caller passed max below min, the bar's range would already be negative under the present code. My two clamps would then leave the default at maxValue, because the second comparison wins. I do not try to repair inverted ranges here. That belongs with range checking in general, not with this feature.

The existing behaviour callers rely on does not change. The result intent still carries "changed" true and progress times reason. The bar's max and starting position are computed as before. The test that expects a max of 9 and moves the bar to 9 should pass untouched, since it passes no default. BackgroundSettingItem builds its intent the same way it does now. It simply gains the option of adding a "default" extra when it wants the reset.

The comments need care. The header comment lists what the caller supplies and what initSeekViews converts. Both statements would become incomplete, so I extend them to mention the optional default and the long press. The new fields get their own doc comments stating the units rule and the clamp. I also comment the conditional save, explaining why the key is written only when a default exists.

A test should open the screen with min 10, max 100, reason 10, progress 40 and default 50. It should move the bar to 9, long-press the value text, and assert that the bar sits at 4, the text starts with 50, and the toolbar result reports 50. A second case should pass a default of 250 and expect a reset result of 100. A third should pass no default and confirm that a long press leaves the bar and progress where they were. A recreation case should reset the bar, recreate the activity, and check that another long press after restore still lands on the same step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a number on a SeekBar within a minimum and maximum, in steps of a fixed
  * size called reason, and returns it. The caller supplies title, progress, min, max, an optional
- * unit and the step, all in real units. initSeekViews turns min, max and progress into step counts
- * by integer division, and the bar shows progress minus min on a range of max minus min. Saving
- * and the returned result multiply back by reason, so the outside world always sees real units.
+ * unit, the step and an optional default, all in real units. initSeekViews turns min, max,
+ * progress and the default into step counts by integer division, and the bar shows progress minus
+ * min on a range of max minus min. When a default is given, a long press on the value text moves
+ * the bar back to it, clamped into the range. Saving and the returned result multiply back by
+ * reason, so the outside world always sees real units.
  * initSeekViews runs once per instance: from onCreate on a fresh start, or from
  * onRestoreInstanceState after recreation.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      * divide by zero.
      */
     public int reason;
+    /**
+     * Whether the caller passed a "default" extra; only then does a long press on the value text
+     * reset the bar.
+     */
+    public boolean hasDefault;
+    /**
+     * Real units until initSeekViews runs, and a step count clamped into minValue..maxValue
+     * afterwards.
+     */
+    public int defaultValue;
     public TextView valueText;
     public SeekBar seekBar;
     public final static int INITIAL_VALUE = 0;
@@ -68,6 +81,10 @@
                 this.valueUnit += " ";
             this.reason = extras.getInt("reason");
             if (this.reason == 0) this.reason = 10;
+            // The default is optional, and 0 is a legal default, so presence is checked by key.
+            this.hasDefault = extras.containsKey("default");
+            if (this.hasDefault)
+                this.defaultValue = extras.getInt("default");
             // Called only on a fresh start; a restored instance runs it from
             // onRestoreInstanceState instead, so the values are divided exactly once.
             this.initSeekViews();
@@ -91,6 +108,9 @@
         this.minValue = savedInstanceState.getInt("min");
         this.maxValue = savedInstanceState.getInt("max");
         this.reason = savedInstanceState.getInt("reason");
+        this.hasDefault = savedInstanceState.containsKey("default");
+        if (this.hasDefault)
+            this.defaultValue = savedInstanceState.getInt("default");
         // Saved with its space already added in onCreate.
         this.valueUnit = savedInstanceState.getString("value_unit");
         if (this.valueUnit == null)
@@ -109,10 +129,31 @@
         this.minValue /= this.reason;
         this.maxValue /= this.reason;
         this.progress /= this.reason;
+        if (this.hasDefault) {
+            this.defaultValue /= this.reason;
+            // keep the reset inside the bar so it never reports a value the caller did not allow
+            if (this.defaultValue < this.minValue) this.defaultValue = this.minValue;
+            if (this.defaultValue > this.maxValue) this.defaultValue = this.maxValue;
+        }
         this.valueText.setText(Integer.toString(this.progress * this.reason) + this.valueUnit);
         this.seekBar.setMax(this.maxValue - this.minValue);
         this.seekBar.setProgress(this.progress - this.minValue);
         this.seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
+        if (this.hasDefault)
+            this.valueText.setOnLongClickListener(new DefaultLongClickListener(this));
+    }
+
+    /**
+     * Moves the bar and the value text to the default, in step counts like progress. Returns false
+     * and changes nothing when the caller gave no default.
+     */
+    public final boolean resetToDefault() {
+        if (!this.hasDefault) return false;
+        this.progress = this.defaultValue;
+        // Set directly, since the bar reports no change when it already sits at the default.
+        this.valueText.setText(Integer.toString(this.progress * this.reason) + this.valueUnit);
+        this.seekBar.setProgress(this.progress - this.minValue);
+        return true;
     }
 
     @Override
@@ -127,6 +168,9 @@
         outState.putInt("max", this.maxValue * this.reason);
         outState.putString("value_unit", this.valueUnit);
         outState.putInt("reason", this.reason);
+        // Only written when given, so a restore still tells a missing default from zero.
+        if (this.hasDefault)
+            outState.putInt("default", this.defaultValue * this.reason);
     }
 
     private static class MenuClickListener implements Toolbar.OnMenuItemClickListener {
@@ -149,4 +193,17 @@
         }
     }
 
+    private static class DefaultLongClickListener implements View.OnLongClickListener {
+        private SelectSettingSeekActivity activity;
+
+        DefaultLongClickListener(SelectSettingSeekActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return activity.resetToDefault();
+        }
+    }
+
 }
